On wide windows, such as tablets or a phone in landscape, the mood tracker onboarding content spreads across the whole width. The title and the three feature rows are held in only by 24 dp of padding on each side, so longer texts can run in very long lines that are hard to read. The title and the rows should stay together in a centered column of limited, comfortable width when there is room to spare, with the rows starting at a common edge. On ordinary portrait phones the title and rows should keep their present width, padding and vertical spacing.

The title in `meetTextLambda` uses `fillMaxWidth()` and then 24 dp of horizontal and 40 dp of vertical padding. Each feature lambda wraps its `FeatureItem` in a `Box` whose only modifier is 24 dp of horizontal padding, and puts a `Spacer` after it. Nothing here sets an upper limit on width, so the content can use whatever width the list item offers, minus 48 dp.

That is fine on a phone held upright, where the remaining width is about the length of a comfortable line. On a tablet it is not. If the list spans an 840 dp window, the title gets a 792 dp text area and each feature row is offered up to 792 dp. A description that wraps neatly on a phone can become one very long line, and the rows sit against the start edge while the title is centered across the window.

The cause is that padding is the only horizontal rule. Fixed padding removes the same 48 dp from every window, so the text area grows one for one with the window. What is missing is a maximum width, together with centering of whatever space is left over once that maximum is reached.

I want the title and the rows to follow the same rule, so I express it as one shared `contentModifier`. It fills the item width, lets its content be narrower than that and centers it, applies the 24 dp padding, caps the width at 480 dp, and finally fills the capped width. The order matters. The first `fillMaxWidth()` claims the full item, so there is something to center in, and `wrapContentWidth()` relaxes the minimum width so that the cap can take effect. Without that relaxation the tight width from the first fill would override `widthIn`.

The last `fillMaxWidth()` matters for the rows. If each row only wrapped its own content under the cap, three rows with texts of different lengths would be centered separately, and their icons would start at three different positions. Filling the capped width gives every row the same box, so the rows line up with each other and share a column with the title.

With an item width of 360 dp, the title text area today is 360 minus 48, which is 312 dp. Under the new rule the space after padding is also 312 dp, which is below 480 dp, so the cap does nothing and the title keeps its width. With an item width of 840 dp, the space after padding is 792 dp and the cap brings it down to 480 dp. Padding included, the column is 528 dp wide, which leaves 156 dp outside it on each side, so the content starts 180 dp from the window edge instead of 24 dp. The switch happens at an item width of 528 dp.

I considered simply raising the horizontal padding on large screens, but that needs a window size check and a table of values, and the text area would still grow between the steps. Capping the width needs no knowledge of the device and also behaves well in split screen, because it depends only on the width the item is given. Limiting the list as a whole would be another route, but it would also narrow the area that scrolls, and the title and rows already own their horizontal padding, so the limit belongs next to it.

The three feature lambdas repeat the same wrapper around `FeatureItem`, differing only in the ids they pass. Since that wrapper is exactly what has to change, I move it into a private `FeatureRow` composable that takes the icon id and the two string ids. The lambdas then say which feature they show, and the width rule cannot drift between rows. The current remark that the ids go to `FeatureItem` by position still holds, so a short form of it moves to the one place that makes that call. The spacers stay in the lambdas, because the last one is 56 dp while the other two are 24 dp.

There is one subtle difference on narrow windows. Today the `Box` around a row shrinks to its `FeatureItem`, whereas the new one fills the available width. `Box` still measures its child with no minimum width and places it at the start, so the item is measured as before. Its position also stays the same as long as the list aligns its items to the start, which is the default for a lazy column. I expect the onboarding list to use that default, but it has to be checked.

The title keeps its centered `textAlign`, and since its text still fills the column, a short title remains in the middle of the window. Its 40 dp of vertical padding is simply chained onto the shared modifier. In a right-to-left layout the column stays centered because the padding is symmetrical, and the start alignment inside each row follows the layout direction. The opening comment describes the rows as only padded and followed by a spacer, so it also has to mention the limited column.

The lambdas keep their names and types, so any code that puts them into a list is unaffected. What a user notices is confined to items wider than 528 dp. The value of 480 dp is a judgement: it leaves room for an icon beside a line of moderate length, and since it sits in one constant, a designer can adjust it easily.

A UI test should place the title and the rows in a lazy column of fixed width. At 360 dp the title's text area should be 312 dp wide and a row should start 24 dp from the edge. At 528 dp the column should be exactly 480 dp, and at 840 dp it should still be 480 dp, with each row starting at 180 dp. It should also confirm that the gaps below the rows remain 24, 24 and 56 dp.

@@ -2,8 +2,9 @@
  * Holds the fixed Compose content of the mood tracker onboarding as lambda values, each created
  * once when its object is first used and then reused. One lambda shows the whole onboarding
  * screen. The others draw a white back arrow, a centered title, and three feature rows, each row
- * padded 24 dp on both sides and followed by a spacer. Colors and typography come from composition
- * locals wherever each lambda runs.
+ * followed by a spacer. The title and the rows keep 24 dp free on both sides and, on wide windows,
+ * stay in a centered column of limited width. Colors and typography come from composition locals
+ * wherever each lambda runs.
  */
 package com.jalvivo.bettermeditation.moodtracker.screen.onboarding
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,6 +43,34 @@
 
     internal object MoodTrackerOnboardingScreenKt {
         /**
+         * Widest the title and the feature rows can get, not counting the padding beside them.
+         */
+        private val maxContentWidth = 480.dp
+
+        /**
+         * Shared by the title and the feature rows so that they form one column. The order matters:
+         * wrapContentWidth centers the column in the full item width and lifts the minimum width,
+         * without which widthIn would have no effect.
+         */
+        private val contentModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(horizontal = 24.dp)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+
+        /**
+         * One feature in the shared column, without the spacer that follows it.
+         */
+        @Composable
+        private fun FeatureRow(iconId: Int, titleId: Int, descriptionId: Int) {
+            Box(modifier = contentModifier) {
+                // FeatureItem takes the icon drawable and the two string ids by position.
+                FeatureItem(iconId, titleId, descriptionId)
+            }
+        }
+
+        /**
          * Decorative only: the null contentDescription lets accessibility services skip it, and
          * the tint forces white regardless of the drawable's own colors.
          */
@@ -57,7 +88,7 @@
          */
         val meetTextLambda: @Composable LazyItemScope.() -> Unit = {
             Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+                modifier = contentModifier.padding(vertical = 40.dp),
                 text = stringResource(R.string.mood_tracker_meet),
                 color = LocalColors.current.primaryText,
                 textAlign = TextAlign.Center,
@@ -66,26 +97,20 @@
         }
 
         val happinessItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.padding(horizontal = 24.dp)) {
-                // Passes the icon drawable and two string ids by position, so swapping the strings
-                // swaps what FeatureItem shows.
-                FeatureItem(
-                    R.drawable.ic_happiness_mood_tracker,
-                    R.string.mood_tracker_happiness_tracker,
-                    R.string.mood_tracker_quickly_capture,
-                )
-            }
+            FeatureRow(
+                iconId = R.drawable.ic_happiness_mood_tracker,
+                titleId = R.string.mood_tracker_happiness_tracker,
+                descriptionId = R.string.mood_tracker_quickly_capture,
+            )
             Spacer(Modifier.size(24.dp))
         }
 
         val journalingItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.padding(horizontal = 24.dp)) {
-                FeatureItem(
-                    R.drawable.ic_journaling_mood_tracker,
-                    R.string.mood_tracker_mood_journaling,
-                    R.string.mood_tracker_reflect_on_your_day,
-                )
-            }
+            FeatureRow(
+                iconId = R.drawable.ic_journaling_mood_tracker,
+                titleId = R.string.mood_tracker_mood_journaling,
+                descriptionId = R.string.mood_tracker_reflect_on_your_day,
+            )
             Spacer(Modifier.size(24.dp))
         }
 
@@ -93,13 +118,11 @@
          * The spacer after this row is 56 dp, not the 24 dp used after the other two rows.
          */
         val statsItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.padding(horizontal = 24.dp)) {
-                FeatureItem(
-                    R.drawable.ic_stats_mood_tracker,
-                    R.string.mood_tracker_mood_stats,
-                    R.string.mood_tracker_learn_understand,
-                )
-            }
+            FeatureRow(
+                iconId = R.drawable.ic_stats_mood_tracker,
+                titleId = R.string.mood_tracker_mood_stats,
+                descriptionId = R.string.mood_tracker_learn_understand,
+            )
             Spacer(Modifier.size(56.dp))
         }
     }
